The circle detail page always opens on the newest tab. No caller can ask for the hottest tab, so a link or in-app entry that points at a circle's popular posts still lands on newest. The page also forgets which tab the user prefers, so someone who always reads hottest has to switch on every circle they open. The page should honour a tab named by the opening intent, either as an extra or as a `tab` query parameter on its data URI, with the values `hottest` or `newest`. Without such a request, it should reopen on the tab the user last picked, and fall back to newest.

The pager is built in onCreate. The hottest fragment is added first and the newest second, but only when the injected adapter is still empty. After the indicator is attached, `viewPager.setCurrentItem(1)` always selects the newest tab, and nothing else in the activity ever picks a tab. How the activity was reached makes no difference. Navigator builds its intent straight from `CircleDetailActivity.class`, and whatever extras it attaches, none of them can steer the tab, because onCreate never reads the intent for that purpose.

That leaves two gaps. The first is the caller's side. A place that wants to show a circle's popular articles, such as an in-app banner or a URL handed to Navigator, has no way to say so. The second is the user's side. The choice between hottest and newest is a reading preference that tends to hold across circles, yet every visit starts over at index 1.

I want a clear order of precedence. An explicit request in the intent wins. Without one, the tab the user last selected on any circle is used. Without either, the page falls back to newest, which is today's behaviour. The fallback matters because every current caller sends no tab request, and until the user actually switches tabs the page must behave exactly as it does now.

The request can arrive in two forms. The first is a string extra named `tab`. That is the natural shape for in-app callers, and a small static helper that puts it on an existing intent keeps the extra name in one place. The second is a query parameter of the same name on the intent's data URI, which suits links and deep links that are probably routed to this activity with a data URI. The extra takes priority. The URI is consulted only when the extra is empty, because an in-app caller that sets both clearly means the extra. There is one trap. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs, the kind with no `/` right after the scheme's colon. So the lookup runs only when `data.isHierarchical()` is true, and an opaque data URI simply counts as no request.

Tab names are matched case-insensitively after trimming, so `HOTTEST` or ` hottest ` in a hand-written link still work. Anything else, such as `latest` or an empty string, maps to -1. The resolver treats -1 as "no request" and moves on to the remembered tab. It does not jump to newest in that case. A typo in a link should not override a preference the user expressed by their own actions.

For remembering, I use the activity's own private SharedPreferences file. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. I store the tab's name rather than its position. If the page order ever changes, a stored `"hottest"` still means hottest, whereas a stored 0 would silently switch meaning. Reading works the same way: the stored string goes through the same name-to-position mapping, and an unknown or missing value falls back to newest. I avoid the app's own preferences object here because it is only used for teen mode and user type, and I should not assume it has a general setter.

The write happens in a `ViewPager.SimpleOnPageChangeListener` registered after the initial `setCurrentItem`. The ordering matters. If the listener were attached first, the programmatic selection of the initial tab could fire onPageSelected. A newest tab requested by a one-off link would then be saved as the user's preference, even though the user never chose it. Registered afterwards, the listener only records later selections, whether they come from swiping or from tapping the indicator, which probably drives the pager through setCurrentItem. When the activity is recreated, the pager probably restores its own position after onCreate and may fire the listener. That only re-stores a tab the user had already been viewing, which is harmless.

Positions other than the two known pages are not stored. The listener only receives real page indices, but the guard keeps the stored value limited to the two names the resolver understands.

I keep the position constants at 0 and 1, matching the order the existing code adds pages and the existing comment that states that order. There is one edge I am deliberately not solving. When the injected adapter already holds pages, onCreate skips adding them, and the present code still assumes index 1 is newest. The new code makes the same assumption through the constants rather than inventing a lookup on the adapter. A pager with fewer pages behaves as before, because the pager clamps the index, just as it already does for the literal 1.

Here are some example inputs. An intent with the extra `tab` = `hottest`: today the page opens on index 1, the newest tab; with the change, `resolveInitialTab` returns 0 and the page opens on hottest. An intent with no extra, whose data URI carries the query `tab=Newest`, while the stored preference is `hottest`: the request maps to 1, and it wins over the stored preference. An intent with no request at all, after the user last swiped to hottest: today it gives 1, with the change it gives 0. A first launch with nothing stored and the extra `tab` = `latest`: the request is unknown, nothing is stored, and the result is 1, the same as today.

I do not handle onNewIntent. The launch mode is not something this class controls. A reused instance that receives a new intent might be for a different circle, and only switching the tab in that case would be misleading, so that is better left until the reload path for new intents is settled. The app bar offset and the publish button are not involved in any of this.

Several comments need updating: the file header, the comment above `addPage`, and the old "Index 1 opens the newest tab first" comment, which becomes false.

For tests, CircleDetailTest already drives this activity. I would pin down these cases. With a `hottest` extra, `viewPager.getCurrentItem()` is 0. With no request and empty preferences, it is 1. After selecting page 0 and reopening without a request, it is 0. A `HOTTEST` query parameter on a hierarchical data URI also gives 0. An opaque data URI leaves the result at the fallback and does not crash. An unknown name does not overwrite a stored preference. `positionForTab(null)` and unknown names return -1, and `rememberTab` with a position such as 5 writes nothing.

@@ -5,7 +5,9 @@
  * showCircle draws the header through an observer, and each tab fragment observes its own list.
  * Collapsing the app bar turns its offset into a 0..1 fraction that fades in the toolbar title and
  * backgrounds and shrinks or extends the publish button. showCircle runs from the observer and
- * again from menu creation, and whichever comes last supplies the follow button.
+ * again from menu creation, and whichever comes last supplies the follow button. The first tab
+ * shown is the one the opening intent asks for, by extra or by a "tab" query parameter on its
+ * data, or else the one the user last picked, with the newest tab as the fallback.
  */
 package com.obvenor.bellerex.module.circle.detail;
 
@@ -135,6 +137,27 @@
      */
     public LabelViewModel labelViewModel;
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_HOTTEST or TAB_NEWEST. When the
+     * extra is empty, a query parameter of the same name on the intent's data URI is read instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOTTEST = "hottest";
+    public static final String TAB_NEWEST = "newest";
+
+    /**
+     * Positions of the two pages, in the order onCreate adds them.
+     */
+    public static final int POSITION_HOTTEST = 0;
+    public static final int POSITION_NEWEST = 1;
+
+    /**
+     * Private preferences file and key holding the name of the tab the user last picked on any
+     * circle.
+     */
+    private static final String TAB_PREFS = "circle_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override public <T> LoadingTransformer2<T> bindToPageStateLayout() {
         return PageStateTransformer.apply(pageStateLayout);
     }
@@ -178,7 +201,8 @@
         hottestFragment = hottestProvider.get();
         newestFragment = newestProvider.get();
         // Pages are added only to an empty adapter, so an injected adapter that already holds
-        // pages gets no duplicates. When added here, hottest is at index 0 and newest at index 1.
+        // pages gets no duplicates. When added here, hottest is at POSITION_HOTTEST (0) and newest
+        // at POSITION_NEWEST (1).
         if (pagerAdapter.getCount() == 0) {
             pagerAdapter.addPage(getString(R.string.hottest), this.hottestFragment);
             pagerAdapter.addPage(getString(R.string.newest), this.newestFragment);
@@ -187,8 +211,16 @@
 
         tabPagerIndicator.setAdapter(new RoundNavigatorAdapter());
         tabPagerIndicator.setup(viewPager);
-        // Index 1 opens the newest tab first, given the order above.
-        viewPager.setCurrentItem(1);
+        // A tab requested by the intent wins, then the tab the user last picked, and the newest
+        // tab is the fallback.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        // Registered after the initial selection, so a tab requested by a link is not stored as
+        // the user's own choice; only later selections are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // Publishing is hidden in teen mode.
         if (!preferences.isTeenMode()) {
@@ -197,6 +229,85 @@
 
         // Initial request; its result arrives in setData.
         presenter.loadData(false);
+    }
+
+    /**
+     * Puts a tab request on an intent that already targets this activity, for callers that want
+     * the page to open on a particular tab. The tab should be TAB_HOTTEST or TAB_NEWEST; any other
+     * value counts as no request when the page opens.
+     */
+    public static Intent putTab(Intent intent, String tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open first. A known tab named by the intent wins; without one, the tab the
+     * user last picked is used, and the newest tab is the fallback. An unknown name counts as no
+     * request, so it does not override the remembered tab.
+     */
+    public final int resolveInitialTab(@Nullable Intent intent) {
+        int requested = positionForTab(requestedTab(intent));
+        if (requested >= 0) {
+            return requested;
+        }
+        String remembered = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        int position = positionForTab(remembered);
+        return position >= 0 ? position : POSITION_NEWEST;
+    }
+
+    /**
+     * Reads the requested tab name from the EXTRA_TAB extra or, when that is empty, from a query
+     * parameter of the same name on the intent's data. Opaque URIs carry no query parameters and
+     * throw when asked for one, so they are skipped.
+     */
+    @Nullable public static String requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                tab = data.getQueryParameter(EXTRA_TAB);
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name to its page, ignoring case and surrounding spaces. Returns -1 for null or
+     * unknown names.
+     */
+    public static int positionForTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String name = tab.trim();
+        if (TAB_HOTTEST.equalsIgnoreCase(name)) {
+            return POSITION_HOTTEST;
+        } else if (TAB_NEWEST.equalsIgnoreCase(name)) {
+            return POSITION_NEWEST;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the selected page's tab, so the next circle opened without a request
+     * starts on it. Positions other than the two known pages are not stored.
+     */
+    public final void rememberTab(int position) {
+        String tab;
+        if (position == POSITION_HOTTEST) {
+            tab = TAB_HOTTEST;
+        } else if (position == POSITION_NEWEST) {
+            tab = TAB_NEWEST;
+        } else {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tab).apply();
     }
 
     /**
